When a blacklist page load or a delete fails, this screen stops the spinner or footer and drops everything else. Nothing records which request failed, which page or row it was for, or what the server or network returned. Support cannot tell a failed page-2 load from a rejected delete. Each failure should leave a log entry with enough context to trace it.

Both failure callbacks, onFail and onError, ignore their tag and errorMsg arguments. onFail ends load-more with loadMoreFinish and clears isRefresh. onError switches the footer to "加载出错" and clears isRefresh too. Neither looks at which endpoint failed, so the two requests this screen sends, the paged pageWorkerBlackListInfo load and the removeProjectWorkerBlackList delete, look the same once they fail. The state that would explain a failure is already in fields: pageNo, isRefresh, totalCount and the adapter's row count for the list, and delBlackListId and position for the delete. None of it reaches a log.

I want one warning per onFail and one error per onError. Each names the request by matching the tag with contains, the same way onSuccess does. A small private helper builds the request description, so both callbacks describe requests the same way and the two URL checks are written once. The helper has to run before the existing lines reset isRefresh, or the log would always report false. For onFail I serialize the SimpleResponse with fastjson's JSON.toJSONString, which the file already uses for parsing. Then I don't depend on particular getters of that class, and a null reply prints as "null". For onError, okgo's Response gives the HTTP code() and getException(). I pass the exception as the Throwable argument to Log.e so the stack trace is kept. A null errorMsg gets its own message instead of a NullPointerException. I use android.util.Log with a class-level TAG. That is the platform logger, and nothing else in this file logs, so there is no existing convention to follow.

Some things stay out of the message on purpose. The search text is user input, so it is not logged. The known endpoints are named rather than echoed, because the tag carries the full URL including the id query string. Only an unrecognised tag is printed as it is, so a stray callback still shows where it came from. A null tag is reported as such and not dereferenced.

I change no behaviour. The loadMoreFinish, loadMoreError and refresh-spinner lines stay as they are and run in the same order after the log calls. onFail still treats a failed delete like a failed page load, and this change does not touch that.

Here is an example. Page 1 has loaded 10 of 25 rows, so pageNo is 2, and a load-more then fails with a server-side error reply. Today nothing is written. With the change, the warning reads "onFail list request pageNo=2, isRefresh=false, loaded=10/25, response=" followed by the JSON of the reply. If the user confirms deleting the row at position 3 with id "abc" and the connection drops, onError logs "onError delete request workerBlackListId=abc, position=3, httpCode=" followed by okgo's code, plus the exception's stack. A test can drive both callbacks with list and delete tags, and a null tag or null Response. It should check that each produces one log entry with these fields and no crash, and that isRefresh is still reported before it is cleared.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +58,8 @@
  */
 public class ConstructBlacklistInProjectActivity extends CommonBaseActivity implements HttpUtilsInterface {
 
+    private static final String TAG = "ConstructBlacklistInProj";
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.tv_title_right)
@@ -294,6 +297,8 @@
 
     @Override
     public void onFail(String tag, SimpleResponse errorMsg) {
+        // Logged before isRefresh is cleared so the entry shows how the load was started.
+        Log.w(TAG, "onFail " + describeRequest(tag) + ", response=" + JSON.toJSONString(errorMsg));
         // A failed reply ends load-more while keeping whether more rows remain, while onError
         // below shows an error state instead.
         recyclerView.loadMoreFinish(false, adapter.getData().size() < totalCount);
@@ -305,6 +310,11 @@
 
     @Override
     public void onError(String tag, Response errorMsg) {
+        if (errorMsg != null) {
+            Log.e(TAG, "onError " + describeRequest(tag) + ", httpCode=" + errorMsg.code(), errorMsg.getException());
+        } else {
+            Log.e(TAG, "onError " + describeRequest(tag) + ", no response");
+        }
         // The load-more footer switches to an error state with code 0 and a load-error message.
         recyclerView.loadMoreError(0, "加载出错");
         if (isRefresh) {
@@ -317,6 +327,23 @@
      * Return closes the screen. The right-hand title opens the check screen only when its
      * permission check passes.
      */
+    /**
+     * Describes the failed request for the logs: paging state for the list, the stored id and
+     * position for a delete, or the raw tag when it matches neither endpoint.
+     */
+    private String describeRequest(String tag) {
+        if (tag == null) {
+            return "tag=null";
+        }
+        if (tag.contains(HttpEnvConfig.getHttpUrl("service-project/worker/pageWorkerBlackListInfo"))) {
+            return "list request pageNo=" + pageNo + ", isRefresh=" + isRefresh
+                    + ", loaded=" + adapter.getData().size() + "/" + totalCount;
+        } else if (tag.contains(HttpEnvConfig.getHttpUrl("service-project/worker/removeProjectWorkerBlackList"))) {
+            return "delete request workerBlackListId=" + delBlackListId + ", position=" + position;
+        }
+        return "tag=" + tag;
+    }
+
     @OnClick({R.id.return_layout, R.id.tv_title_right})
     public void onClick(View v) {
         switch (v.getId()) {
